The printed test pictures have a fixed page of three columns, each of one set width. A fourth cell in a row is drawn off the right side, a long line is cut off there, and a long cell runs into its neighbour or over a rule. In a ruled table of one or two columns, the horizontal rules run on past the last vertical one. The pictures should show every word whole and clear of the others, and rules should close exactly around the table, whichever row is longest. Tables of three columns with short words should look as they do now.

The cause is that printed settles its layout before it looks at the words. The bitmap is always 1000 wide, the cell in column c always starts at 40 + 320 * c, and the horizontal rules always run from 20 to 980. Those numbers agree with each other for exactly three columns of short words and for little else. A recognition test fed a picture with missing or overprinted words would be checking the drawing, not the recognition.

Take a row of four short cells. The fourth starts at 40 + 960, which is 1000, the right side of the bitmap, so none of it appears. Nothing fails at that point; the word is silently absent. With column edges worked out first, they fall at 20, 340, 660, 980 and 1300, the picture becomes 1320 wide, and the fourth word starts at 1000 with room around it.

Long words go wrong in two ways. If the first cell measures 400, it ends at 440 while the second starts at 360, so they overprint. With the first column widened to 440, its right edge is at 460 and the second word starts at 480. A single line measuring 1200 runs from 40 to 1240 and is cut at 1000 today; with the new layout its column ends at 1260 and the picture is 1280 wide.

The rules have their own fault. With two columns the last vertical rule stands at 660, yet the horizontal ones go on to 980, which looks like an open third column and could mislead anything that reads the table from its lines. The number of vertical rules also comes from the first row alone, so a longer later row has cells outside the grid. Drawing both kinds of rule from the same list of edges settles both faults, and the list has to count columns over all rows.

I could simply make the bitmap wider, or scale it by the number of columns. That would bring the fourth cell back, but long words would still overprint, and every small picture might change size. Shrinking the text to fit would alter the very thing the tests want read. Measuring with the same paint that draws keeps the text size at 40 and moves only what has to move. It does mean the paint must exist before the bitmap, since the bitmap's width now depends on it.

The old numbers stay as minimums: a column is never narrower than 320 and a page never narrower than 1000. Three columns of short words give edges at 20, 340, 660 and 980, words at 40, 360 and 680, and a width of exactly 1000, the same as now. The row height, baselines and stroke width are left alone, because only the horizontal layout is at fault.

Some pictures do change. A column moves its right-hand neighbours once its widest text measures more than 280, since I keep 20 clear on both sides. A lone line measuring 930 fits today, ending at 970, but will get a page of 1010 so that it has the same margin. A picture with no rows has no columns and keeps its width of 1000; asking for rules on one currently fails on rows[0] and will instead get only a degenerate rule at the corner. The parameters of printed and lines stay as they are, so calls still compile.

A test for this should pin down the width of the saved picture: 1000 for three short columns, 1320 for four. For rules, a two-column table should have dark pixels on the top rule left of 660 and white ones well to the right of it. Cases with long words should compare against measured widths and not fixed numbers, because the result of measureText probably depends on the graphics mode Robolectric runs in.

@@ -21,11 +21,20 @@
 import java.io.File
 import java.time.Duration
 import kotlin.concurrent.thread
+import kotlin.math.ceil
 
 /** Pictures of printed words, the OCR stand-in and waiting, shared by this area's tests. */
 object RecognitionKit {
 
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The least widths of a picture and of a column in it; wider words widen both. */
+    private const val PAGE_WIDTH = 1000
+    private const val COLUMN_WIDTH = 320f
+
+    /** The white beside the table, and the white between a cell's words and its sides. */
+    private const val PAGE_EDGE = 20f
+    private const val CELL_PADDING = 20f
 
     /** Starts the Baidu stand-in (once) and points OCRHelper's two hosts at it. */
     fun startServer(): String {
@@ -35,24 +44,38 @@
         return base
     }
 
-    /** Black words on white, one row per list, the cells of a row far apart; a ruled table has lines around its cells. */
+    /**
+     * Black words on white, one row per list, the cells of a row apart; a ruled table has lines around its cells.
+     * Columns and picture grow with the words, so that none is cut off or runs into the next.
+     */
     fun printed(name: String, vararg rows: List<String>, ruled: Boolean = false): String {
-        val bitmap = Bitmap.createBitmap(1000, 60 + 70 * rows.size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 40f }
+        val edges = columnEdges(rows, paint)
+        val width = maxOf(PAGE_WIDTH, ceil(edges.last() + PAGE_EDGE).toInt())
+        val bitmap = Bitmap.createBitmap(width, 60 + 70 * rows.size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 40f }
         rows.forEachIndexed { r, cells ->
-            cells.forEachIndexed { c, text -> canvas.drawText(text, 40f + 320f * c, 70f + 70f * r, paint) }
+            cells.forEachIndexed { c, text -> canvas.drawText(text, edges[c] + CELL_PADDING, 70f + 70f * r, paint) }
         }
         if (ruled) {
             paint.strokeWidth = 3f
-            for (r in 0..rows.size) canvas.drawLine(20f, 25f + 70f * r, 980f, 25f + 70f * r, paint)
-            for (c in 0..rows[0].size) canvas.drawLine(20f + 320f * c, 25f, 20f + 320f * c, 25f + 70f * rows.size, paint)
+            for (r in 0..rows.size) canvas.drawLine(edges.first(), 25f + 70f * r, edges.last(), 25f + 70f * r, paint)
+            for (x in edges) canvas.drawLine(x, 25f, x, 25f + 70f * rows.size, paint)
         }
         return save(name, bitmap)
     }
 
     fun lines(name: String, vararg lines: String) = printed(name, *lines.map { listOf(it) }.toTypedArray())
+
+    /** Where the columns begin and end, from the left side of the first to the right side of the last. */
+    private fun columnEdges(rows: Array<out List<String>>, paint: Paint): List<Float> {
+        val columns = rows.maxOfOrNull { it.size } ?: 0
+        return (0 until columns).runningFold(PAGE_EDGE) { left, c ->
+            val widest = rows.maxOf { cells -> paint.measureText(cells.getOrElse(c) { "" }) }
+            left + maxOf(COLUMN_WIDTH, widest + 2 * CELL_PADDING)
+        }
+    }
 
     fun save(name: String, bitmap: Bitmap): String {
         val file = File(app.filesDir, "$name.png")
